An instance of this adapter can be passed to RxJava as a Function or a Consumer and to LiveData as an Observer, but not to operators that take a Predicate, such as filter or takeWhile. A handler that already answers true or false therefore needs a separate wrapper before it can act as a condition.

Let the same object serve as an RxJava Predicate, using the handler's answer. If the handler returns null or anything that is not a Boolean, it should fail with an IllegalStateException that gives the index and the returned type. The three existing uses must behave as before.

The class exists so that one Kotlin Function1 can stand in for several callback types. Its declaration covers RxJava's Function and Consumer and LiveData's Observer, and the header comment spells out what each does with the handler's result: apply returns it, while accept and onChanged drop it. None of the three turns that result into a yes or no, which is what a condition in a stream needs.

The gap shows as soon as a handler is a condition. Take one that maps x to x > 2. Going by the header, apply(3) hands back a boxed true and apply(2) a boxed false, so the answer is already there. Yet the object cannot be given to filter, because the class does not implement Predicate and a call written in Java simply does not compile. The caller has to wrap the adapter in another small object whose only job is to unbox the result.

The natural fix is to add Predicate to the implemented interfaces and provide its test method. It comes from the same RxJava functions package as the Function and Consumer already in the declaration, so it brings no new dependency, and I can write it fully qualified as the others are. With the handler above, test(3) returns true and test(2) returns false, so filter keeps the first and drops the second.

I considered giving test a switch on lambdaIndex to mirror the methods around it. The header says every branch of every switch ends in the same handler.invoke(obj) call, so another switch would only repeat one line under several labels. Nobody has assigned index values to this use either, so any case numbers would be made up. A single call for every index is more honest, and the header should say that test does not branch.

The real decision is what to do when the handler returns something other than a Boolean. The handler field is a raw Function1, so the compiler cannot rule that out, and a handler written for accept or onChanged probably returns Kotlin's Unit. Treating such a result as false is tempting but bad: filter would drop every item and the screen would just look empty, with nothing pointing at the mistake. Treating it as true hides the error the other way round.

A bare cast would at least fail, but unevenly. A Unit or an Integer would give a ClassCastException, while a null would give a NullPointerException from the unboxing. That second one is particularly misleading here, because the comment on handler already gives NullPointerException a meaning, namely that the handler itself is null. An explicit instanceof check followed by an IllegalStateException keeps the two mistakes apart, and null needs no special branch because instanceof is false for it.

The message should help find the culprit, since many of these objects may exist with different handlers. lambdaIndex is set by the creator, so including it narrows the search. For a handler that maps x to x + 1 on an instance with index 4, test(2) gets the Integer 3 and throws with the text "Handler for lambdaIndex 4 must return a Boolean to be used as a Predicate, but returned java.lang.Integer". I name the type and not the value, because the value could be something a user typed and has no place in an exception text. A null result is reported as the word null.

Existing users should notice nothing. The constructor and both public fields keep their names and types, and the bodies of apply, accept and onChanged are left alone. The one side effect to think about is overload resolution: an object that is now also a Predicate could become ambiguous if some method took a Function in one overload and a Predicate in another. I know of no such pair among the RxJava operators, but a build of the whole program is the check that settles it.

Several comments have to move along with the behaviour. The header counts three callback types, which becomes four, and it should state what test does with the result. The class comment says the interface is picked by lambdaIndex; that does not hold for test, and the interface really depends on where the caller passes the object. The comment on lambdaIndex should mention its part in the exception text, and the one on handler should state what test demands of the result.

Tests should pin down true and false from a Boolean handler, with the item reaching the handler unchanged, a null item included. They should then cover a handler returning null, one returning Unit and one returning a number, each expecting IllegalStateException with the index and the type name in the message. A null handler should still give NullPointerException from test. One run with two different indexes and the same handler would show that the answer does not depend on the index, and a short filter chain would confirm that the object is accepted where a Predicate is wanted.

@@ -1,9 +1,10 @@
 /*
- * Adapts one Kotlin Function1 to three callback types, so the same object can be passed as an
- * RxJava Function, an RxJava Consumer or a LiveData Observer. apply returns the handler's result;
- * accept and onChanged call the handler and drop its result. Every branch of every switch ends in
- * the same handler.invoke(obj) call, so lambdaIndex changes which branch runs but not what the
- * handler receives or what apply returns.
+ * Adapts one Kotlin Function1 to four callback types, so the same object can be passed as an
+ * RxJava Function, an RxJava Predicate, an RxJava Consumer or a LiveData Observer. apply returns
+ * the handler's result; test returns it as a boolean and rejects anything but a Boolean; accept
+ * and onChanged call the handler and drop its result. Every branch of every switch ends in the
+ * same handler.invoke(obj) call, so lambdaIndex changes which branch runs but not what the handler
+ * receives or what apply returns. test has no switch and reads lambdaIndex only for its error text.
  */
 package app.searchpartner;
 
@@ -14,16 +15,28 @@
 import com.elderio.android.presentation.ui.signup.SignUpDestination;
 import kotlin.jvm.functions.Function1;
 
-/** Forwards values to a Kotlin function through the callback interface picked by lambdaIndex. */
-public final class SearchFilterDispatcher implements io.reactivex.rxjava3.functions.Function, androidx.lifecycle.Observer, io.reactivex.rxjava3.functions.Consumer {
+/**
+ * Forwards values to a Kotlin function through whichever callback interface the caller uses.
+ *
+ * <p>A handler whose result is a Boolean can also be given to filter, takeWhile, skipWhile and
+ * the other RxJava operators that take a Predicate. A handler that returns something else still
+ * works through the other three interfaces, but test throws for it.
+ */
+public final class SearchFilterDispatcher
+        implements io.reactivex.rxjava3.functions.Function,
+                io.reactivex.rxjava3.functions.Predicate,
+                androidx.lifecycle.Observer,
+                io.reactivex.rxjava3.functions.Consumer {
     /**
      * Set by the creator; values missing from a switch fall to its default branch, which calls the
-     * handler the same way the listed ones do.
+     * handler the same way the listed ones do. test never branches on it, but puts it in the
+     * exception text so that an unsuitable handler can be traced to the code that passed it in.
      */
     public final int lambdaIndex;
     /**
      * Receives every value unchanged, including null; a null handler makes each callback throw
-     * NullPointerException.
+     * NullPointerException. For test it must return true or false; null, a Kotlin Unit or any
+     * other result makes test throw IllegalStateException.
      */
     public final Function1 handler;
 
@@ -47,6 +60,28 @@
     }
 
     @Override
+    public final boolean test(Object obj) {
+        // Example: with a handler mapping x to x > 2, test(3) returns true and test(2) returns
+        // false, so filter keeps the 3 and drops the 2. The index makes no difference here.
+        Object result = this.handler.invoke(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // Anything else means the handler was not written as a condition. Reading it as false
+        // would silently empty the stream, so fail and say what came back and for which index.
+        throw new IllegalStateException(
+                "Handler for lambdaIndex "
+                        + this.lambdaIndex
+                        + " must return a Boolean to be used as a Predicate, but returned "
+                        + describeResult(result));
+    }
+
+    private static String describeResult(Object result) {
+        // Names the type only, because the value itself may be something a user typed.
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    @Override
     public final void accept(Object obj) {
         // Example: an instance built with index 3 and used as a Consumer hands each item to the
         // handler through case 3; index 0 reaches the default branch and does the same.
